When a named AWS profile is configured, the two SDKs can end up running as different identities. The v2 chain checks system properties before environment variables and can fall back to container or instance-profile credentials. The v1 chain checks the first two the other way round and has no such fallback, so the SQS client can fail or act as another account while v2 clients work. With a named profile set, v1 should consult the same kinds of source in the same precedence as v2, and the two should not be able to drift apart again. v2 behaviour must stay as it is.

The configuration hands out one credentials provider per SDK, and with a named profile each is a chain assembled by hand. The v2 chain takes system properties, environment variables, the named profile, container credentials and finally instance-profile credentials. The v1 chain takes environment variables, system properties and the named profile, and stops there. The comment above the v1 list states both differences, so they are known, but nothing in the code justifies them.

The header says the v1 provider is injected for an SQS client, which makes this more than a cosmetic mismatch. One process can sign its queue calls with one set of keys and its v2 calls with another. The resulting access error would point at permissions, when the real cause is the order of two entries in a list.

Take a process with the profile set to `dev`, environment variables holding keys for account A, and system properties holding keys for account B under the names both SDKs read. Today the v2 chain tries system properties first and resolves B, while the v1 chain tries environment variables first and resolves A. With a shared order, both resolve B.

The second case is the missing fallback. Suppose the profile is `dev`, but the machine has no such entry in its credentials file, no keys in the environment or system properties, and an instance role attached. The v2 chain falls past the profile and resolves the instance role. The v1 chain exhausts its three providers and throws on the first request for credentials. Giving it a final container or instance step makes it resolve the instance role too.

The smallest remedy is to swap two lines in the v1 list and append a provider. That corrects today's mismatch, but it leaves two independent lists whose agreement depends on someone remembering to touch both. The existing comment shows how that ends: the divergence gets written down and then stays. I want the order to exist in one place, with both chains derived from it.

So I introduce a private enum, `CredentialsSource`, whose constants are the kinds of source in precedence order. Each constant knows how to produce its v2 providers and its v1 provider for a given profile name. Each bean method walks `values()` and adds what every constant gives it. Adding a source then means supplying both SDK forms, because the constructor demands both, and reordering the constants reorders both chains together.

I also consider wrapping the v2 chain in a v1 adapter that copies the resolved keys across, which would guarantee a single identity by construction. The obstacle is system properties: v1 reads the secret from `aws.secretKey`, whereas v2 reads `aws.secretAccessKey`. A deployment that sets only the v1 name works with the v1 provider today and would stop working behind an adapter. Keeping native providers on each side avoids breaking it.

That naming difference also limits what a shared order can promise. If only the v2 spelling of the secret is set as a system property, the v1 system-property provider finds nothing usable and the v1 chain moves on to the environment. The two chains then consult the same kinds of source in the same order yet can still settle on different keys. That comes from the SDKs themselves, and I leave it alone rather than translate property names here.

For the last step the two SDKs have different shapes. In v2, container and instance-profile credentials are separate providers, both built with asynchronous updates enabled, and I keep them as two entries in that order. In v1, `EC2ContainerCredentialsProviderWrapper` covers both: it uses the container endpoint when the container environment variables are present and the instance profile otherwise. That is why a constant yields a list for v2 and a single provider for v1. One nuance follows: if the container endpoint is configured but failing, v2 goes on to try the instance profile, while the v1 wrapper does not.

The v2 result must not move. Flattening the constants gives system properties, environment variables, the named profile, container, then instance profile, which is exactly the present sequence, and the builder call with `reuseLastProviderEnabled(true)` is untouched. Placing both host providers directly in the outer list, instead of nesting a second chain, also means reuse of the last successful provider works on the same individual entries as now.

On the v1 side there are two consequences someone could notice. Anyone who sets both environment variables and v1 system properties gets the system properties from now on, which is the point of the change. And when nothing earlier in the chain supplies keys, v1 now asks the instance metadata service before giving up, so on a laptop with a mistyped profile the failure can arrive later than it does today. The v2 chain already has that trait, and constructing the wrapper does not itself fetch credentials, so creating the bean stays cheap.

The path without a named profile is separate. The v1 method returns the SDK's own default chain there, and I leave that to the SDK, since its order is its own contract and people may rely on it. The log line that announces the profile also stays as it is. The comments do need attention: the v1 remark about the environment and system property providers would be incomplete, the one describing the reversed order would be false, and the header should say where the precedence now lives.

A test should pin down precedence rather than the classes in the list. With a profile name configured and `aws.accessKeyId`, `aws.secretKey` and `aws.secretAccessKey` set as system properties, both beans should resolve that access key even when the environment carries another. A second check should clear those properties, point the profile at a temporary credentials file and expect the profile's key from both, assuming the environment holds no keys. The host fallback is harder to exercise without a fake metadata endpoint, so that part probably belongs in an integration check.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWS credentials providers for both the v2 SDK (AwsCredentialsProvider) and the v1 SDK
  * (AWSCredentialsProvider). Under the local, inmemory or onpremise profiles, each SDK gets either
- * its default chain or, when aws.profile is set, a chain that includes that named profile. When
+ * its default chain or, when aws.profile is set, a chain that includes that named profile. Both
+ * named-profile chains take their sources and precedence from CredentialsSource. When
  * RunningInAwsEnvironmentCondition holds, each SDK gets a web-identity provider that reads the
  * token file named by the AWS_WEB_IDENTITY_TOKEN_FILE environment variable. AllegroConfig injects
  * the v1 provider for its SQS client.
@@ -11,11 +12,13 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.auth.EC2ContainerCredentialsProviderWrapper;
 import com.amazonaws.auth.SystemPropertiesCredentialsProvider;
 import com.amazonaws.auth.WebIdentityTokenCredentialsProvider;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,45 @@
     private final static Logger LOG = LoggerFactory.getLogger(AwsCredentialsProviderConfiguration.class);
     private final static String SESSION_NAME = "allegro-service";
 
+    /**
+     * The kinds of source that a named-profile chain consults. The order of the constants sets the
+     * precedence for both SDKs, and each constant must supply both the v2 and the v1 form.
+     */
+    private enum CredentialsSource {
+        SYSTEM_PROPERTIES(
+                profileName -> ImmutableList.of(SystemPropertyCredentialsProvider.create()),
+                profileName -> new SystemPropertiesCredentialsProvider()),
+
+        ENVIRONMENT_VARIABLES(
+                profileName -> ImmutableList.of(EnvironmentVariableCredentialsProvider.create()),
+                profileName -> new com.amazonaws.auth.EnvironmentVariableCredentialsProvider()),
+
+        NAMED_PROFILE(
+                profileName -> ImmutableList.of(ProfileCredentialsProvider.create(profileName)),
+                profileName -> new com.amazonaws.auth.profile.ProfileCredentialsProvider(profileName)),
+
+        // The v2 providers refresh asynchronously. The v1 wrapper covers both cases by itself: it
+        // uses the container endpoint when one is configured, and the instance profile otherwise.
+        CONTAINER_OR_INSTANCE_PROFILE(
+                profileName -> ImmutableList.of(
+                        ContainerCredentialsProvider.builder()
+                            .asyncCredentialUpdateEnabled(true)
+                            .build(),
+                        InstanceProfileCredentialsProvider.builder()
+                            .asyncCredentialUpdateEnabled(true)
+                            .build()),
+                profileName -> new EC2ContainerCredentialsProviderWrapper());
+
+        private final Function<String, ImmutableList<AwsCredentialsProvider>> m_v2Providers;
+        private final Function<String, AWSCredentialsProvider> m_v1Provider;
+
+        CredentialsSource(Function<String, ImmutableList<AwsCredentialsProvider>> v2Providers,
+                          Function<String, AWSCredentialsProvider> v1Provider) {
+            m_v2Providers = v2Providers;
+            m_v1Provider = v1Provider;
+        }
+    }
+
     @Autowired
     AWSSettings m_awsSettings;
 
@@ -63,20 +105,13 @@
         // use the named profile, alongside the other standard providers
         LOG.info("Using AWS credentials profile: " + profileName);
         ImmutableList.Builder<AwsCredentialsProvider> immutableListBuilder = ImmutableList.builder();
-        // The order sets precedence: system properties, then environment variables, then the named
-        // profile, then container and instance-profile credentials, which refresh asynchronously.
+        for (CredentialsSource source : CredentialsSource.values()) {
+            immutableListBuilder.addAll(source.m_v2Providers.apply(profileName));
+        }
+        ImmutableList<AwsCredentialsProvider> credentialsProviders = immutableListBuilder.build();
+
         // With reuseLastProviderEnabled, the chain keeps using the provider that last succeeded
         // instead of walking the list from the start each time.
-        ImmutableList<AwsCredentialsProvider> credentialsProviders = immutableListBuilder.add(SystemPropertyCredentialsProvider.create())
-                .add(EnvironmentVariableCredentialsProvider.create())
-                .add(ProfileCredentialsProvider.create(profileName))
-                .add(ContainerCredentialsProvider.builder()
-                    .asyncCredentialUpdateEnabled(true)
-                    .build())
-                .add(InstanceProfileCredentialsProvider.builder()
-                    .asyncCredentialUpdateEnabled(true)
-                    .build())
-                .build();
 
         return AwsCredentialsProviderChain.builder()
                 .reuseLastProviderEnabled(true)
@@ -104,17 +139,15 @@
             return DefaultAWSCredentialsProviderChain.getInstance();
         }
 
-        // use the named profile, alongside the environment and system property providers
+        // use the named profile, alongside the same kinds of source as the v2 chain
         LOG.info("V1 SDK: Using AWS credentials profile: " + profileName);
 
         ImmutableList.Builder<AWSCredentialsProvider> immutableListBuilder = ImmutableList.builder();
-        // The v1 chain checks environment variables before system properties, the reverse of the
-        // v2 chain. It also has no container or instance-profile providers, so without those two
-        // sources only the named profile can supply credentials.
-        immutableListBuilder
-                .add(new com.amazonaws.auth.EnvironmentVariableCredentialsProvider())
-                .add(new SystemPropertiesCredentialsProvider())
-                .add(new com.amazonaws.auth.profile.ProfileCredentialsProvider(profileName));
+        // The precedence matches the v2 chain. The SDKs still differ in the system property that
+        // holds the secret key: v1 reads aws.secretKey, v2 reads aws.secretAccessKey.
+        for (CredentialsSource source : CredentialsSource.values()) {
+            immutableListBuilder.add(source.m_v1Provider.apply(profileName));
+        }
 
         return new AWSCredentialsProviderChain(immutableListBuilder.build());
     }
